The attachment preview hard-codes every colour it draws: the black background, the blue and light-blue page indicator and the white close icon. A screen with a light theme can paint over the background through the modifier, but the close icon then stays white on a light surface and the indicator keeps its blues. Callers should be able to choose the background, both indicator colours and the close icon colour for a preview, changing only the ones they care about. Existing calls must keep compiling and must look exactly as they do today.

`Preview` fixes four colours in its body. The container is filled with `Color.Black`, the `Indicator` gets `Color.Blue` for the active dot and `Color(0xFF3399cc)` for the others, and the close `XIcon` is tinted `Color.White`. None of these comes from a parameter, so a caller who wants a light preview, or an indicator in the app's accent colour, has nothing to set.

The modifier offers only a partial way out. It is chained after the black background, so a caller can pass `Modifier.background(Color.White)` and the white is drawn over the black. That reaches the container and nothing else. The close icon is still tinted white, so it disappears against the new surface, and the indicator still uses its two blues. The colours only make sense when they are chosen together, so I want one value that carries all four.

I put them in a small `PreviewColors` data class whose defaults are exactly the present literals. Four separate colour parameters on the composable would also work, but they would lengthen a signature that already has several optional arguments, and an app with one house style would have to repeat them at every call. With a class, a caller can keep a single instance and pass it around, or override one property and leave the others alone. Marking it `@Immutable` is truthful, because it holds only `val` properties of type `Color`, and the generated equality lets Compose treat two equal instances as the same input.

The harder question is where the new argument goes. `onClose` is the last parameter of the present signature, so a caller may write it as a trailing lambda. If I add a defaulted parameter after it, such a call no longer compiles, because the trailing lambda would bind to the colours. If I add it before `onClose`, a caller who passes everything by position breaks instead, because the fifth argument changes its type. Neither spot is safe for both call styles.

So I keep the present signature as it is and let it delegate to a second overload that takes `colors` first and without a default. Because `colors` is required there, a call that omits it can only resolve to the existing signature, and there is no ambiguity between the two. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone. A composition local would also leave the signature untouched, but it would hide the choice from the call site, and this is a plain option of one component.

Two calls show the effect. `Preview(data = items)` gives a black background, blue and `0xFF3399cc` dots and a white icon today. Under the new code it passes through `PreviewColors()`, whose defaults hold the same four values, so the result is identical. For a light preview, the best a caller can do today is the white background modifier, which leaves a white icon on white. With `PreviewColors(background = Color.White, closeIcon = Color.Black)` the container is white, the icon is black, and the dots keep their default blues because those two properties were not set.

The modifier keeps its place after the background, so a caller who already paints over the container this way gets the same result. The comment there speaks of a black background, which stops being true in general, so I reword it to refer to `colors.background`. I do not check for poor combinations, such as an icon in the same colour as the background. A caller who changes one of them is responsible for the contrast, and the KDoc on the class says so.

The colours are read directly on each composition and are not remembered, so a theme switch while the preview is open takes effect at once. That differs from `initialPage`, which only seeds the banner state on first composition. One consequence deserves care: a caller who alternates between the two overloads at one call site has two different calls, so the remembered page does not carry over. Staying on the overload with `colors` and varying its value avoids that.

A test should pin the defaults of `PreviewColors` to black, blue, `0xFF3399cc` and white, since existing screens now depend on them. A Compose UI test could then render a preview with a custom background and close icon colour and compare pixels in the container and the icon area. It is also worth compiling one call with `onClose` as a trailing lambda and one with all five arguments by position, because those are the two forms the overload exists to protect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +26,45 @@
 import com.mimenex.base.widget.modal.rememberModalState
 
 /**
+ * Colours of the parts that [Preview] draws around its pages. The defaults suit a dark preview;
+ * a caller who changes [background] should also pick a [closeIcon] that stands out against it.
+ */
+@Immutable
+data class PreviewColors(
+    val background: Color = Color.Black,
+    val activeIndicator: Color = Color.Blue,
+    val inactiveIndicator: Color = Color(0xFF3399cc),
+    val closeIcon: Color = Color.White,
+)
+
+/**
  * 附件预览组件
  */
 @Composable
 fun Preview(
+    modifier: Modifier = Modifier,
+    data: List<PreviewItem>,
+    initialPage: Int = 0,
+    state: ModalState = rememberModalState(),
+    onClose: (() -> Unit)? = null,
+) {
+    Preview(
+        colors = PreviewColors(),
+        modifier = modifier,
+        data = data,
+        initialPage = initialPage,
+        state = state,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same preview, drawn in the given [colors]. They have no default here, so that calls without
+ * them always resolve to the overload above.
+ */
+@Composable
+fun Preview(
+    colors: PreviewColors,
     modifier: Modifier = Modifier,
     data: List<PreviewItem>,
     initialPage: Int = 0,
@@ -43,12 +79,12 @@
         state = state,
         onDismissRequest = ModalDismissAction(scope, onClose, state),
     ) {
-        // The caller's modifier is chained after the full-size black background, so it adds to
+        // The caller's modifier is chained after the full-size colors.background, so it adds to
         // that styling rather than replacing it.
         ConstraintLayout(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black)
+                .background(colors.background)
                 .then(modifier),
         ) {
             val (banner, indicator, close) = createRefs()
@@ -63,8 +99,8 @@
             Indicator(
                 state = bannerState,
                 count = data.count(),
-                activeColor = Color.Blue,
-                inactiveColor = Color(0xFF3399cc),
+                activeColor = colors.activeIndicator,
+                inactiveColor = colors.inactiveIndicator,
                 modifier = Modifier.constrainAs(indicator, IndicatorConstrainBlock),
             )
             XIcon(
@@ -72,7 +108,7 @@
                 Modifier
                     .constrainAs(close, TopEndConstrainBlock)
                     .clickable(onClick = ModalDismissAction(scope, onClose, state)),
-                tint = Color.White,
+                tint = colors.closeIcon,
             )
         }
     }
